The linked-items screen for an order loads its list once, when it opens, and never again. If a user opens an activity or match from it, changes something there, and comes back, the list still shows the old state. It also behaves poorly when things go wrong. A failed first load leaves the screen in whatever state it started in, with only a toast. A launch without an order id still asks the server for the order `-1`. The screen should reload after returning from a detail screen and never run two loads at once. It should show the empty view when there is nothing valid to display, and keep an already shown list when a reload fails.

Today the screen reads two extras in `initBasics`: the type under "intent_01" and the order id under "intent_02", both defaulting to -1. It then calls `getTotalList` exactly once. That method sends only `orderId`. On success it either hands the list and `orderType` to the delegate's `setData` and calls `statusEmptyContentView(true)`, or calls `statusEmptyContentView(false)` for a null or empty list. On error it only toasts, and the comment there says the content view state is left as it was. `onFinish` hides the progress.

The activity and match adapters open `ActivityDetailActivity` and `MatchInfoActivity`. Those are the places where an order's linked items can plausibly change, for example a sign-up being cancelled. Nothing here notices the user coming back from them, so the list stays stale until the screen is closed and reopened. That is the main gap I want to close. The other two problems come with it once the screen can load more than once.

For returning, I have a few hooks to choose from. Reloading in `onResume` would also fire on the first start, right after `initBasics` has already requested the list. It would then issue a duplicate request on every launch. It would also fire after every interruption that merely pauses the activity, such as a permission dialog. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case. Even so, I do not want to reload after the user merely switched apps. So I set a flag, `reloadOnReturn`, in the two click listeners just before they start a detail screen. `onRestart` then reloads only when that flag is set, and clears it first. The course listener has an empty body and opens nothing, so it does not set the flag.

A second load opens the door to overlapping requests. Consider a user who opens an item and returns while an earlier reload is still in flight. A second response could then overwrite the first, or the progress could be hidden by whichever call finishes first. A `loading` field prevents this. `getTotalList` returns early when it is set, sets it just before calling `getRequest().getTotalList`, and `onFinish` clears it. I set it before the request rather than in `onStart`, so the guard does not depend on when the callback's `onStart` runs. `onFinish` already runs after both success and error, so the flag cannot stay stuck on either path.

Error handling needs a distinction it does not have now. On a first load, leaving the view state alone means the user sees whatever the delegate starts with, probably a blank page, plus a toast that vanishes. On a reload, leaving it alone is actually right: a network hiccup should not wipe a list the user was just looking at. So I track `hasContent`. It becomes true when a non-empty list has been set and false when an empty one comes back. `onError` still toasts, and additionally shows the empty view only when `hasContent` is false. The comment on `onError` has to be rewritten, because it would no longer be true.

The invalid-id case follows from the same idea of showing the empty view when nothing valid can be displayed. With the default of -1, the current code still sends `orderId` = -1 to the server and relies on whatever the server answers. I check `orderId < 0` in `initBasics`. In that case I show the empty view at once and skip the request. I compare against below zero rather than `<= 0` because -1 is the only value this screen itself assigns as "missing". I do not want to guess about ids the server might treat as valid. This call to `getViewDelegate()` inside `initBasics` probably works, since the delegate is already used from `bindEvenListener` and from callbacks started in `initBasics`. That still has to be checked against `BaseActivity`'s order of setup.

While touching the extras, I pull the two keys into private constants and use them both in `newInstance` and in `initBasics`. The string values stay "intent_01" and "intent_02", so nothing that builds the intent by hand breaks. The comment on `newInstance` stays accurate as written. Callers pass a type and an id, either from an order list item or as fixed types 1 to 4 together with a detail bean's id. Their calls are untouched and still produce the same extras.

Walking through examples shows the differences. Suppose the screen is launched with type 3 and id 57, the list loads with two activities, and the user taps one and comes back. Under the present lines nothing happens on return. Under the new lines, `onRestart` sees `reloadOnReturn` true, clears it, and calls `getTotalList` with `orderId` 57. `setData(3, list)` is then called with the fresh response. If that reload fails, the toast appears and the two activities stay on screen, because `hasContent` is true.

A second example is a launch whose intent lacks "intent_02". Today `orderId` is -1, a request goes out with `orderId` -1, and the outcome depends on the server. Now no request is made, no progress is shown, and the empty view appears immediately. Another example is a launch with a real id where the first request fails. Today the user sees only the toast. Now the toast plus the empty view appears.

There are edge cases to weigh. If a reload returns an empty list, the existing else-branch shows the empty view and I set `hasContent` to false. A later failure then also shows the empty view, which is consistent. If the user taps an item, comes back, and the reload is still running when they tap again, the second return finds `loading` possibly still true. `getTotalList` then simply does nothing, and the in-flight response is the data requested on the first return. `onRestart` after a configuration change does not occur, because a recreated activity goes through `initBasics` again with fresh fields. That does mean a rotation triggers a full load, the same as today.

The visible behaviour changes come down to four things. The screen reloads after returning from an activity or match detail screen. A missing order id no longer produces a request. A failed first load shows the empty view. A failed reload keeps the existing list. The Robolectric test that builds this activity probably supplies both extras. If it does not, it will now see the empty view without any request, and that has to be checked.

A test should pin down several things. Launching without "intent_02" shows the empty view and makes no request. An error on the first load calls `statusEmptyContentView(false)`. An error after a successful non-empty load does not. Restarting the activity reloads only after an activity or match item was tapped, not after a plain stop and restart. A second `getTotalList` while one is in flight is ignored.

@@ -31,25 +31,43 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = ResembleDelegate.class)
 public class ResembleActivity extends BaseActivity<ResembleDelegate> {
 
+    private static final String EXTRA_ORDER_TYPE = "intent_01";
+    private static final String EXTRA_ORDER_ID = "intent_02";
+
     // Not sent to the server; it only goes to the delegate's setData with the response list.
     private int orderType;
 
     private long orderId;
 
+    // True while a getTotalList request is in flight, so a reload does not start a second one.
+    private boolean loading;
+
+    // True once a non-empty list has been handed to the delegate; a failed reload then keeps it.
+    private boolean hasContent;
+
+    // Set when a detail screen is opened from this list; the list is reloaded when the user comes
+    // back, since the linked items may have changed there.
+    private boolean reloadOnReturn;
+
     // category is stored under "intent_01" and read back as orderType; orderId goes under
     // "intent_02".
     public static void newInstance(Context context, int category, long orderId) {
         Intent intent = new Intent(context, ResembleActivity.class);
-        intent.putExtra("intent_01", category);
-        intent.putExtra("intent_02", orderId);
+        intent.putExtra(EXTRA_ORDER_TYPE, category);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
     @Override
     protected void initBasics() {
         super.initBasics();
-        orderType = getIntent().getIntExtra("intent_01", -1);
-        orderId = getIntent().getLongExtra("intent_02", -1);
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
+        orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, -1);
+        if (orderId < 0) {
+            // Without an order id there is nothing to ask for; show the empty view at once.
+            getViewDelegate().statusEmptyContentView(false);
+            return;
+        }
         getTotalList();
     }
 
@@ -71,6 +89,7 @@
                 // Casts the item at the tapped position, so this adapter's data must hold
                 // ActivityListBean items.
                 ActivityListBean activityListBean = (ActivityListBean) adapter.getData().get(position);
+                reloadOnReturn = true;
                 ActivityDetailActivity.newInstance(ResembleActivity.this, activityListBean.getActivityId());
             }
         });
@@ -81,15 +100,31 @@
                 // The same cast for the match adapter, whose data must hold GameSignListBean
                 // items; the match id selects the screen to open.
                 GameSignListBean gameSignListBean = (GameSignListBean) adapter.getData().get(position);
+                reloadOnReturn = true;
                 MatchInfoActivity.newInstance(ResembleActivity.this, gameSignListBean.getMatchId());
 
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen opened here: load the linked items again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getTotalList();
+        }
+    }
+
     private void getTotalList() {
+        // A request is already running; its response will bring the current data.
+        if (loading) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParams("orderId", orderId);
+        loading = true;
         getRequest().getTotalList(this, params, new ResponseCallback<List<ResembleBean>>() {
             @Override
             public void onStart(Request<List<ResembleBean>, ? extends Request> request) {
@@ -104,20 +139,27 @@
                 if (resembleBeans != null && resembleBeans.size() > 0) {
                     getViewDelegate().setData(orderType, resembleBeans);
                     getViewDelegate().statusEmptyContentView(true);
+                    hasContent = true;
                 } else {
+                    getViewDelegate().statusEmptyContentView(false);
+                    hasContent = false;
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // An error shows a toast. A list already on screen is kept; with nothing shown yet
+                // the empty view is shown instead of leaving the screen blank.
+                toast(e.getMessage());
+                if (!hasContent) {
                     getViewDelegate().statusEmptyContentView(false);
                 }
             }
 
             @Override
-            public void onError(ApiException e) {
-                // An error only shows a toast; the content view state is left as it was.
-                toast(e.getMessage());
-            }
-
-            @Override
             public void onFinish() {
-                // Hides the progress after both success and error.
+                // Hides the progress and allows the next load after both success and error.
+                loading = false;
                 hiddProcess();
                 super.onFinish();
             }
